The mail center tests drive the confirmation and folder-chooser dialogs blindly. They take whatever dialog Robolectric created last and click into it, without checking that the tap opened a new dialog, that it is showing, or that it closes afterwards. The success message for emptying Junk is only ever checked for absence, never for presence. Backing out of the emptying confirmation is not tested at all. The tests should follow what the user sees: a fresh dialog that closes when answered, the success message after emptying, and nothing emptied when the user backs out.

Every dialog interaction in this test class goes through `ShadowDialog.getLatestDialog()`. Emptying Junk, the failed-emptying case, and saving a draft all click `R.id.alert_dialog_btnOK` on it. The move chooser looks up `R.id.alert_dialog_listview` in it. Robolectric's latest dialog is simply the last one shown in the test, whether or not it is still on screen. So each of these steps trusts that the tap before it opened a dialog.

If the clear button or the move operation stopped opening anything, the test would click into an older dialog, or fail with a null pointer far from the cause. The test would never say "no confirmation appeared". It also never checks that the dialog goes away once the user answers it. A confirmation that stays stuck on screen after OK is a visible defect, and today nothing would catch it.

The second weakness is the emptying message. `failedEmptyingIsNotReportedAsDone` asserts that the toast "清空邮件成功" was not shown. Nowhere does a test assert that this toast is shown when emptying succeeds. A negative check on a text that never appears in the passing case proves little: if the wording changed or the toast were dropped, the failure test would keep passing for the wrong reason. The success test `deleteInTrashAndEmptyJunkReachServer` only waits for the server's Junk to be empty. It does not check that the user is told or that the list on screen empties.

The third gap is the cancel path. The user can back out of the "empty Junk" confirmation, and that must leave Junk alone, on the server and on screen. No test covers it.

I want one small pair of helpers that every dialog step goes through. The first takes the dialog that was latest before the tap. It asserts that the latest dialog is now a different, non-null one and that it is showing, then returns it. The second, built on it, clicks OK, idles briefly, and asserts that the dialog is no longer showing.

Passing the "before" dialog explicitly is simple and robust. Each caller captures `ShadowDialog.getLatestDialog()` right before the tap that should open a dialog. Identity comparison then tells a new dialog from a stale one. At the start of a test the value is probably null, and the non-null check covers that.

I considered asserting only `isShowing()` on the latest dialog. That does not help when an older dialog from the same test is still showing. I also considered resetting Robolectric's dialog tracking between steps, but that would reach into shadow internals this class does not use today. Comparing against the previous latest dialog needs only `android.app.Dialog` and the shadow call the file already makes, so the one new import is `android.app.Dialog`.

The success text moves into a constant next to `PW`. The failure test and the success test then name the same string, and a wording change has to be made in one place. In the success test, after OK, I wait for the server's Junk to be empty as before. Then I wait for the toast through `ShadowToast.showedToast(EMPTIED)`, and for `subjects()` to be empty. `subjects()` returns an empty list both when the list has no mails and when it is hidden, so that wait holds whichever way the screen shows an empty Junk. The failure test keeps its `assertFalse` on the toast, now with the constant, and uses the confirm helper instead of the raw click.

For the move chooser, the dialog opened by `tapOp(..., 2)` must be new and showing. The folder `ListView` is then taken from that dialog rather than from whatever is latest. After `performItemClick` I idle briefly and assert the chooser has closed, because a chooser that lingers after a pick would cover the list the user returns to.

For the draft, `compose.get().onBackPressed()` opens the save confirmation. I capture the latest dialog before the back press and confirm through the helper. One edge case is that the compose activity is paused, stopped and destroyed right after. The helper's dismissal check runs before `compose.pause()`, so it judges the dialog while the activity still exists.

The new test, `backingOutOfEmptyingKeepsJunk`, puts two mails into Junk, opens Junk and waits for both rows. It then taps clear and takes the new confirmation through the helper. Next it calls `onBackPressed()` on the dialog, which is what the back key does to a cancelable dialog, and idles for a second so any wrongly queued emptying would have time to run. It then asserts:

- the confirmation is gone;
- the list still shows two mails;
- the server's Junk still holds two;
- the success toast was never shown.

Two points in this test rest on assumptions. It assumes the confirmation is cancelable, which I expect of a confirmation but which the test run will prove. It waits for `clear.isEnabled()` rather than asserting it at once, as the failure test already does, so a button still disabled while the folder loads does not make it flaky.

Take the Junk example under the present lines, with "Spam one" and "Spam two" on the server. Clicking clear and then OK on the latest dialog ends with Junk empty on the server, and the test passes whatever the screen shows or says. If the clear tap opened no dialog but an earlier one existed, the OK click would land on that one. Under the new lines, the same run must first see a new showing dialog, see it closed after OK, see the server's Junk empty, see "清空邮件成功" among the shown toasts, and see `subjects()` come back empty.

In the cancel example, Junk keeps its two mails after backing out. `TestServers.subjects(ME, "Junk").size()` gives 2 and `subjects().size()` gives 2. A dialog that ignored Back would fail the `isShowing()` assertion.

No check is dropped or loosened. Every existing assertion stays, and the server-side waits are unchanged. The failure test's comment about the reloaded, empty list still holds, because its following lines are untouched. The helpers live with the other screen helpers and follow their style: tab indentation, a one-line Javadoc, and `idle` between UI steps so a first-run guide is tapped away as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,6 +53,8 @@
 	/** a new account per test, so no test sees another's cached mails */
 	static String ME;
 	static final String PW = "pw-center";
+	/** the message shown once a folder has been emptied */
+	static final String EMPTIED = "清空邮件成功";
 
 	ActivityController<MailCenterActivity> center;
 	MailCenterActivity mca;
@@ -108,12 +111,17 @@
 	@Test
 	public void moveChooserInCustomFolderMovesToSent() throws Exception {
 		openFolder("Work");
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapOp(AppDriver.row(list, "Work mail"), 2);
-		ListView folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_listview);
+		Dialog chooser = newDialog(before);
+		ListView folders = (ListView) chooser.findViewById(R.id.alert_dialog_listview);
 		int pos = 0;
 		while (!"Sent".equals(((Folder) folders.getAdapter().getItem(pos)).getKey()))
 			pos++;
 		folders.performItemClick(null, pos, pos);
+		idle(100);
+		// picking a folder closes the chooser
+		assertFalse(chooser.isShowing());
 		refreshUntil(() -> TestServers.subjects(ME, "Sent").contains("Work mail") && TestServers.subjects(ME, "Work").isEmpty());
 	}
 
@@ -165,9 +173,13 @@
 		waitFor(() -> subjects().size() == 2);
 		View clear = mca.findViewById(R.id.mail_center_top_btnClear);
 		assertTrue(clear.isShown() && clear.isEnabled());
+		Dialog before = ShadowDialog.getLatestDialog();
 		clear.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btnOK).performClick();
+		confirm(before);
 		waitFor(() -> TestServers.subjects(ME, "Junk").isEmpty());
+		// the user is told, and the list no longer shows the mails
+		waitFor(() -> ShadowToast.showedToast(EMPTIED));
+		waitFor(() -> subjects().isEmpty());
 	}
 
 	@Test
@@ -179,11 +191,32 @@
 		TestServers.deleteFolder(ME, "Junk");
 		View clear = mca.findViewById(R.id.mail_center_top_btnClear);
 		waitFor(() -> clear.isEnabled());
+		Dialog before = ShadowDialog.getLatestDialog();
 		clear.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btnOK).performClick();
+		confirm(before);
 		// the list is reloaded (empty: the cache was cleared first) when the result arrives
 		waitFor(() -> !list.isShown());
-		assertFalse(ShadowToast.showedToast("清空邮件成功"));
+		assertFalse(ShadowToast.showedToast(EMPTIED));
+	}
+
+	@Test
+	public void backingOutOfEmptyingKeepsJunk() throws Exception {
+		put("Junk", "Spam one");
+		put("Junk", "Spam two");
+		openFolder("Junk");
+		waitFor(() -> subjects().size() == 2);
+		View clear = mca.findViewById(R.id.mail_center_top_btnClear);
+		waitFor(() -> clear.isEnabled());
+		Dialog before = ShadowDialog.getLatestDialog();
+		clear.performClick();
+		Dialog confirmation = newDialog(before);
+		// Back closes the confirmation without emptying anything
+		confirmation.onBackPressed();
+		idle(1000);
+		assertFalse(confirmation.isShowing());
+		assertEquals(2, subjects().size());
+		assertEquals(2, TestServers.subjects(ME, "Junk").size());
+		assertFalse(ShadowToast.showedToast(EMPTIED));
 	}
 
 	@Test
@@ -192,8 +225,9 @@
 		ActivityController<MailComposeActivity> compose = Robolectric.buildActivity(MailComposeActivity.class, new Intent()).setup();
 		((EditText) compose.get().findViewById(R.id.mailcompose_to).findViewById(R.id.mailcompose_address_input)).setText(TestServers.SENDER);
 		((EditText) compose.get().findViewById(R.id.mailcompose_subject_textedit)).setText("Unfinished");
+		Dialog before = ShadowDialog.getLatestDialog();
 		compose.get().onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_btnOK).performClick();
+		confirm(before);
 		compose.pause().stop().destroy();
 		waitFor(() -> MailCommands.listMessages(MailCommands.getCurrentAccount(), "163ANDROID-LOCAL-DRAFT-BOX").size() == 1);
 		openFolder("163ANDROID-LOCAL-DRAFT-BOX");
@@ -217,6 +251,22 @@
 	}
 
 	// --- screen helpers
+
+	/** the dialog the last tap opened: a new one since before, and showing */
+	Dialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog opened", dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** taps OK on the confirmation the last tap opened, which then closes */
+	void confirm(Dialog before) {
+		Dialog dialog = newDialog(before);
+		dialog.findViewById(R.id.alert_dialog_btnOK).performClick();
+		idle(100);
+		assertFalse(dialog.isShowing());
+	}
 
 	/** opens the folder panel and taps the folder's row, reopening the panel until the row shows */
 	void openFolder(String key) throws Exception {
